ObserverFunction.invoke is hard to follow. Its four numbered cases are bare literals, so a reader has to match 0 to 3 against the code beneath each one. The first case also works out which of an observer's watched tables were invalidated inline, through nested length checks, a hand-kept position counter and an untyped local that is cast at each use. Make the dispatch say which action each opcode selects, and make the table matching readable on its own, separate from the sending. Opcode values, results, broadcasts and exceptions must all stay exactly as they are.

The invoke method is a dispatcher: it reads the opcode, switches on it and runs one action on the receiver. The labels are the plain literals 0, 1, 2 and 3, followed by a default. Nothing at a label says what it selects, so I have to read the body under each one to learn that 1 calls onError on a FailureHandler, or that 2 takes a DrawEvent and works on a RasmView. That is tolerable for the short cases, but it makes the method as a whole slow to take in.

The larger problem sits in the first case. For each observer entry it decides which watched tables were invalidated, and only then prepares the broadcast. The decision is written inline: a length check for non-zero, a second one for not-one inside it, a loop with its own counter, and an else-if for the single-table observer that lands a long way below the condition it belongs to. The sending code starts immediately after, so two separate questions read as one block.

The local that carries the answer makes this worse. It is declared as Object, because it may hold the shared empty set, the entry's own name set or a freshly built set. Every real use therefore needs a cast to Collection: once to ask whether it is empty and again to turn it into a String array. The casts are noise at exactly the points where the reader wants to see what is being sent.

The position counter is the part I trust least when reading. The loop walks the ids with a for-each, keeps i4 beside it, computes i6 as i4 plus one at the top and copies it back at the bottom. It is correct, but it takes a moment to be sure that i4 still points at the current id when it indexes tableNames. An ordinary indexed loop states that pairing directly, since the same position reads both the id and the name.

So I want two things: names for the four numbered opcodes, and the matching moved into a private static helper that takes the entry and the invalidated ids and returns a Collection. With that, the loop body in invoke reads as a question and an action: get the invalidated names, and if there are any, send them. The helper needs nothing from the instance, so making it static also shows that the receiver plays no part in the matching.

I consider turning the opcode into an enum and decide against it. The field is a public int and the constructor takes an int as its last parameter, so code that constructs this class probably passes literals. Private int constants with the same values serve the switch just as well, are valid case labels, and leave the constructor and the field alone. I keep them private because nothing outside the class needs them for this purpose.

The default branch stays a default and gets no constant. Today any value other than 0 to 3 ends up there, so a 4 and a 5 both produce a FieldValue, and so would a negative number. Naming only 4 and rejecting the rest would change what the others get. A short comment above the constants says that any other value builds a FieldValue, which keeps this visible without altering it.

Inside the helper I use early returns in place of the nested conditions. An entry with no watched ids returns the empty set. An entry with one id returns its tableNameSet if that id was invalidated, and the empty set otherwise. Anything longer goes through the builder. I could drop the single-table path and let the builder handle every length, but the present code hands back the entry's existing set in that case and allocates nothing, and I want to keep that.

Take an observer with ids [3, 7] and names [a, b], and an invalidated set of {7}. At present the length is 2, so the builder path runs: with i4 at 0 the id 3 is not in the set, with i4 at 1 the id 7 is, tableNames[1] is added, and the result is {b}. In the helper, position 0 reads id 3 and skips it, position 1 reads id 7 and adds tableNames[1], and the result is again {b}. The existing comment uses this very example, so I carry it over to the helper, where it describes the code beside it.

Now take an observer with the single id 3. If the invalidated set is {7}, the present code fails the else-if and leaves the local at EmptySet.INSTANCE, so the isEmpty check stops anything being sent; the helper returns the same instance from its one-id branch. If the set is {3}, both versions give the entry's tableNameSet itself, not a copy. When several tables are watched and none match, both go through the builder and return whatever it builds from no names, which the same isEmpty check then handles.

Typing the result as Collection means the helper casts on the way out. I keep those casts explicit, because the declared types of tableNameSet and of the built set may be wider than Collection. They cannot introduce a new failure in practice: the present code already casts the same values to Collection on its very next step, before asking isEmpty. A null name set also still fails at that isEmpty call, as it does now, since casting null succeeds. The raw Collection and Set types match how the method already handles these values.

The broadcast call itself only loses its inner cast. It still converts the names with toArray(new String[0]) and passes the binder's retryCount as the second argument, and it still sits under the check that the service callback is present. The order of work per observer does not move either: matching first, then the emptiness check, then the wrapper and binder. The switch can also read this.opcode directly, because the local i served no purpose beyond that one line.

A test for this should pin down the matching through invoke with opcode 0: no watched tables, one table hit and missed, and several tables with none, some and all invalidated, checking the names that reach the service each time. The [3, 7] example is the most valuable one, because it fails if the position used for the id and the one used for the name ever drift apart. I would also construct the function with each of 0 to 3 and with two values beyond that range, confirming that each number still selects the action it selects today.

@@ -17,6 +17,12 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ObserverFunction extends BoundFunctionReference implements AdSettingsProvider {
+    // Opcodes of the numbered actions. Any other value builds a FieldValue in the default branch.
+    private static final int NOTIFY_OBSERVERS = 0;
+    private static final int FORWARD_ERROR = 1;
+    private static final int REFRESH_RENDER_FRAME = 2;
+    private static final int PASS_ERROR_EVENT = 3;
+
     public final int opcode;
 
     public ObserverFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
@@ -26,10 +32,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.opcode;
         UnitValue unitValue = UnitValue.INSTANCE;
-        switch (i) {
-            case 0:
+        switch (this.opcode) {
+            case NOTIFY_OBSERVERS:
                 Set tableIds = (Set) obj;
                 tableIds.getClass();
                 ObserverRegistry registry = (ObserverRegistry) this.receiver;
@@ -45,30 +50,8 @@
                 }
                 for (ObserverEntry entry : (List<ObserverEntry>) observers) {
                     entry.getClass();
-                    int[] iArr = entry.tableIds;
-                    int length = iArr.length;
-                    Object invalidated = EmptySet.INSTANCE;
-                    // An observer watching no tables gets the empty set. One table yields its
-                    // whole name set if its id is invalidated. Several tables collect the names at
-                    // matching positions, so ids [3, 7], names [a, b] and invalidated {7} give
-                    // {b}.
-                    if (length != 0) {
-                        if (length != 1) {
-                            SetBuilder setBuilder = new SetBuilder();
-                            int i4 = 0;
-                            for (int tableId : iArr) {
-                                int i6 = i4 + 1;
-                                if (tableIds.contains(Integer.valueOf(tableId))) {
-                                    setBuilder.add(entry.tableNames[i4]);
-                                }
-                                i4 = i6;
-                            }
-                            invalidated = SetBuilders.build(setBuilder);
-                        } else if (tableIds.contains(Integer.valueOf(iArr[0]))) {
-                            invalidated = entry.tableNameSet;
-                        }
-                    }
-                    if (!((Collection) invalidated).isEmpty()) {
+                    Collection invalidated = invalidatedTableNames(entry, tableIds);
+                    if (!invalidated.isEmpty()) {
                         ObserverWrapper observerWrapper = entry.observer;
                         observerWrapper.getClass();
                         invalidated.getClass();
@@ -81,7 +64,7 @@
                         try {
                             InvalidationService service = invalidationServiceBinder.serviceCallback;
                             if (service != null) {
-                                service.broadcastInvalidation((String[]) ((Collection) invalidated).toArray(new String[0]), invalidationServiceBinder.retryCount);
+                                service.broadcastInvalidation((String[]) invalidated.toArray(new String[0]), invalidationServiceBinder.retryCount);
                             }
                         } catch (RemoteException e) {
                             // A failed remote call is only logged, and the loop goes on to the
@@ -91,10 +74,10 @@
                     }
                 }
                 return unitValue;
-            case 1:
+            case FORWARD_ERROR:
                 ((FailureHandler) this.receiver).onError((Throwable) obj);
                 return unitValue;
-            case 2:
+            case REFRESH_RENDER_FRAME:
                 ((DrawEvent) obj).getClass();
                 RasmView rasmView = (RasmView) this.receiver;
                 ConfigSerializer configSerializer = rasmView.d;
@@ -105,7 +88,7 @@
                 rasmView.e = ConfigSerializer.toRenderFrame(layeredBitmapRenderer);
                 rasmView.invalidate();
                 return unitValue;
-            case 3:
+            case PASS_ERROR_EVENT:
                 ErrorEvent error = (ErrorEvent) obj;
                 error.getClass();
                 ((ads_mobile_sdk.uh3) this.receiver).b(error);
@@ -123,4 +106,30 @@
                 return (FieldValue) built;
         }
     }
+
+    /*
+     * Returns the names of the tables watched by the entry whose ids are in tableIds. An observer
+     * watching no tables gets the empty set. One table yields its whole name set if its id is
+     * invalidated. Several tables collect the names at matching positions, so ids [3, 7], names
+     * [a, b] and invalidated {7} give {b}.
+     */
+    private static Collection invalidatedTableNames(ObserverEntry entry, Set tableIds) {
+        int[] watchedIds = entry.tableIds;
+        if (watchedIds.length == 0) {
+            return (Collection) EmptySet.INSTANCE;
+        }
+        if (watchedIds.length == 1) {
+            if (tableIds.contains(Integer.valueOf(watchedIds[0]))) {
+                return (Collection) entry.tableNameSet;
+            }
+            return (Collection) EmptySet.INSTANCE;
+        }
+        SetBuilder setBuilder = new SetBuilder();
+        for (int position = 0; position < watchedIds.length; position++) {
+            if (tableIds.contains(Integer.valueOf(watchedIds[position]))) {
+                setBuilder.add(entry.tableNames[position]);
+            }
+        }
+        return (Collection) SetBuilders.build(setBuilder);
+    }
 }
